CustomerCategory cannot be created by app code at all. Its only constructor reads from a Parcel and is protected, so outside this package and its subclasses the only ways to get an instance are unparcelling one or having a JSON library build it without running any constructor. Screens, presenters and tests cannot make a category themselves, for example a placeholder choice or one rebuilt from a known ID and name. Categories should be constructible normally, both empty and from the fields that place them in the tree, while Parcel behaviour stays exactly as it is today.

The class is a parcelable value holder for one node of the customer category tree. It has nine private fields: an ID, a code, a name, a ParentID, an IsLeaf flag, a MISACode, a Description, a Grade and an Inactive flag. It has getters and setters for all of them, a writeToParcel that flattens them in a fixed order, and a constructor that reads them back in the same order. That constructor is the only one the class has, it takes a Parcel, and it is protected. The header comment says this outright: code outside the package and its subclasses cannot create a CustomerCategory with new.

That is the gap. The setters are public, which shows the object is meant to be filled and changed from outside. But there is no public way to get an object to call them on. A presenter, a fragment or a unit test that wants a category has to build a Parcel, write nine values in exactly the right order, rewind it and call CREATOR.createFromParcel. Nobody reasonably does that. The practical result is that categories can only arrive through the network layer or through an Intent or Bundle.

The network path probably works today, but only by accident. The presenter takes a List<CustomerCategory> out of a response wrapper, so the list is probably produced by a JSON mapper such as Gson. Gson first looks for a no-argument constructor. When there is none, it falls back to an unsafe allocation that skips constructors entirely. On Android that fallback relies on platform internals, and it is exactly what the library's own guidance says not to depend on. Right now nothing breaks because the fields have no initialisers for the skipped constructor to miss. Still, the class should offer the ordinary constructor a mapper expects rather than lean on that trick.

So I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes the fields that identify a node and place it in the tree: ID, code, name, ParentID, the leaf flag and the grade. These are the values a caller needs to make a node that the category list can show. The adapter reads the name and MISACode, and probably uses Grade to indent the name. The customer model reads the ID.

I am not adding a constructor that takes all nine fields. A nine-argument constructor with several adjacent String parameters invites callers to swap code and name, or Description and MISACode, with no compiler help. The Parcel constructor already shows how easy it is to lose track of order across six strings in a row. MISACode, Description and Inactive are secondary attributes, and the existing setters cover them well.

I am also not making the Parcel constructor public. That constructor is only correct when it is handed a Parcel positioned at the start of a CustomerCategory written by writeToParcel. Exposing it would invite misuse and buys nothing over CREATOR. It stays protected and untouched, and so does writeToParcel. The parcel layout is unchanged: ID, ParentID, code, name, Description, MISACode, then IsLeaf as a byte, Grade as an int and Inactive as a byte. Anything already parcelled and passed between components still reads back the same way.

The new constructors must be written so that a category built by them is indistinguishable from one that came through a Parcel or through JSON. Fields the tree constructor does not take are simply left alone. That means MISACode and Description are null and Inactive is false, the same as a JSON object missing those keys would produce under the unsafe path. writeToParcel already copes with null strings, because Parcel.writeString writes a null marker that readString turns back into null. So a category with unset text fields survives a round trip intact.

As an example, take new CustomerCategory() today. Outside the package it does not compile at all. With the new constructor it yields an object whose six strings are null, IsLeaf and Inactive are false and Grade is 0. Its writeToParcel writes six null strings, a zero byte, the int 0 and a zero byte. Reading that back through CREATOR gives an object with the same nine values.

As a second example, take new CustomerCategory("c1", "KH01", "Retail", null, true, 1). getCustomerCategoryID returns "c1", getCustomerCategoryCode "KH01" and getCustomerCategoryName "Retail". getParentID returns null, isLeaf returns true and getGrade returns 1, while getMISACode and getDescription return null and isInactive returns false. A caller that passes this object where code reads getCustomerCategoryID gets "c1", just as it would from a server-supplied category.

The parameter order of the tree constructor follows the field declaration order rather than the parcel order: ID, code, name, then ParentID, then leaf and grade. That keeps the three identifying strings together and the structural values after them. I accept that ID followed by code followed by name is still three Strings in a row. A Javadoc naming each one is the mitigation. ParentID may be null for a top-level category, and the Javadoc says so. The constructor does not validate anything, such as a negative grade or an empty ID. The setters do not validate either, and adding checks only on this path would make two ways of building the same object behave differently.

Existing code keeps compiling and behaving as before. Subclasses that call super(in) still find the protected Parcel constructor. CREATOR still calls it. Every getter and setter is untouched. A JSON mapper that now finds a public no-argument constructor will use it and then set fields reflectively. That gives the same field values as before, because the constructor body is empty and the fields have no initialisers.

The header comment becomes false once these constructors exist, because it says the only constructor takes a Parcel and that code outside cannot use new. I will rewrite it to name the three ways an instance comes into being: the two public constructors and the Parcel path through CREATOR. It keeps the warning that writeToParcel and the Parcel constructor must agree field for field. It also explains why the Parcel constructor remains protected. The Javadoc on the Parcel constructor stays accurate and needs no change.

A test should build a category with the tree constructor, check every getter including the defaults for MISACode, Description and Inactive, then parcel it. That means writing it to a Parcel, calling setDataPosition(0), reading it back through CREATOR and asserting that all nine values match. A second case should do the same starting from the no-argument constructor, to pin down that null strings and false or zero primitives survive the round trip. If the project deserialises categories with Gson, a third case should parse a small JSON object containing CustomerCategoryID, IsLeaf and Grade and confirm that the public no-argument constructor is the one used, with the fields filled as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a customer category node with a parent link, a leaf flag and a grade, and lets
- * Android pass it between components by flattening it into a Parcel. writeToParcel and the Parcel
+ * Android pass it between components by flattening it into a Parcel. Instances come from the
+ * public no-argument constructor (for setters and JSON mappers), from the public constructor that
+ * takes the tree fields, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
- * strictly in sequence; CREATOR calls that constructor. The only constructor takes a Parcel and is
- * protected, so code outside this package and its subclasses cannot create one with new.
+ * strictly in sequence; CREATOR calls that constructor. The Parcel constructor stays protected so
+ * that only CREATOR and subclasses read parcels directly.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -21,6 +23,30 @@
     private String Description;
     private int Grade;
     private boolean Inactive;
+
+    /**
+     * Creates an empty category: every text field is null, IsLeaf and Inactive are false and Grade
+     * is 0. The fields are meant to be filled through the setters, or by a JSON mapper that needs
+     * an ordinary no-argument constructor.
+     */
+    public CustomerCategory() {
+    }
+
+    /**
+     * Creates a category node from the fields that identify it and place it in the tree: its ID,
+     * code and name, the ID of its parent (null for a top-level category), whether it is a leaf
+     * and its grade. MISACode and Description start as null and Inactive as false; the setters
+     * fill them when needed.
+     */
+    public CustomerCategory(String customerCategoryID, String customerCategoryCode,
+                            String customerCategoryName, String parentID, boolean leaf, int grade) {
+        CustomerCategoryID = customerCategoryID;
+        CustomerCategoryCode = customerCategoryCode;
+        CustomerCategoryName = customerCategoryName;
+        ParentID = parentID;
+        IsLeaf = leaf;
+        Grade = grade;
+    }
 
     /**
      * Reads in write order: ID, ParentID, code, name, Description, MISACode, then IsLeaf as a
